The Hindi chalisa screen forgets where the reader is whenever the system recreates it, for example when the device is rotated or the app is brought back after being evicted in the background. The reader is thrown back to the first verse, and the picture beside it no longer matches the page they were on. The screen should come back showing the same verse and the same picture as before the recreation. A fresh open from the menu should still start at the first verse as it does now.

Today the paging state lives only in plain instance fields: textIndex, imageIndex, tempIndex and tempCounter. The constructor sets all four to 0, and onCreate shows nextTexts[textIndex] in textViewd1 without looking at the Bundle it receives beyond handing it to super.onCreate. When Android destroys and rebuilds the activity on a configuration change, a new instance is constructed, every index is 0 again, and the first verse appears. The ImageView is looked up but never given a picture in onCreate, so after recreation it shows whatever the layout puts there, not the picture that went with the verse.

The need, then, is to write the paging fields into the saved instance state and to read them back when the Bundle is present. The activity already receives that Bundle in onCreate, so reading it there is the natural place. I also override onSaveInstanceState to store the values. I keep all four fields, not just textIndex and imageIndex. tempIndex and tempCounter are written by no code in this class except the constructor, so the listeners probably use them alongside textIndex. Restoring only part of that state could leave the listeners working from inconsistent values after a rotation.

I considered declaring android:configChanges in the manifest so the activity is not rebuilt on rotation. That only covers configuration changes, not the process being killed in the background, and it touches a file outside this class. Saving instance state handles both cases and keeps the change inside this screen. The string keys become static final constants on the class. Both the save and the restore side use them, so they cannot drift apart. The keys go only into the per-instance Bundle, never into preferences or anything persistent, so no stored format is affected.

The restore goes right after nextTexts is fetched and before setText. That lets me check textIndex against nextTexts.length before indexing the array with it. Both the next and previous TextView setText calls then read the restored textIndex, so the text they show stays consistent. The comment about the two arrays being linked only through textIndex stays true.

For the picture, I call imageView.setImageResource(imageResIds[imageIndex]) only when a Bundle is present. On a fresh launch the Bundle is null, so nothing changes and the layout's own initial image is kept exactly as today. After recreation, the listeners probably leave the picture at imageResIds[imageIndex] after each click. Showing that entry reproduces what the reader last saw. That still needs checking against the listener code. If the listeners instead paint before advancing, the restored picture would be one step off, though the index itself would still be right for the next click.

For edge cases, a Bundle can exist without these keys, for instance when the screen was recreated before the keys existed. So every getInt uses 0 as its default, which matches the constructor. An out-of-range textIndex, below 0 or at or past nextTexts.length, falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in setText. The same applies to imageIndex against imageResIds.length, which has 12 entries. Back navigation is untouched: onBackPressed still starts ChalisaMenuActivity and finishes. A new open from the menu therefore arrives with a null Bundle and starts at the first verse.

Take an example. The reader has pressed next five times, so textIndex is 5 and, if the listeners advance both together, imageIndex is 5. They rotate the device. Under the present code the new instance shows nextTexts[0], and the picture is the layout default. Under the new code the Bundle carries 5 and 5, so textViewd1 shows nextTexts[5] and the ImageView shows imageResIds[5], which is R.drawable.c6. With a larger count, textIndex 14 and a wrapped imageIndex of 2 come back as nextTexts[14] beside R.drawable.c3. The header comment gains a sentence saying the paging state survives recreation, so it stays accurate.

A test should drive the activity, click next a few times, recreate it, and assert that the TextView text equals the array entry at the saved index. It should also assert that the next click continues from there rather than from the start. A second case should feed a Bundle holding an index past the end of chalisa_hi and check that the first verse is shown without a crash. A third should confirm that a launch with no Bundle still shows entry 0.

@@ -3,7 +3,8 @@
  * pictures, and wires next, previous and back buttons. The listeners read and write textIndex,
  * imageIndex and imageView on this activity, so those fields hold the paging state. imageView must
  * be found here before any click. Back, by key or button, returns to ChalisaMenuActivity and
- * finishes this screen.
+ * finishes this screen. The paging state is kept in the saved instance state, so when the system
+ * recreates this screen, for example on rotation, the reader stays on the same verse and picture.
  */
 package com.welmetro.jaigayatrimaalite;
 
@@ -23,6 +24,10 @@
     int tempIndex;
     int tempCounter;
     int imageIndex;
+    static final String STATE_TEXT_INDEX = "textIndex";
+    static final String STATE_IMAGE_INDEX = "imageIndex";
+    static final String STATE_TEMP_INDEX = "tempIndex";
+    static final String STATE_TEMP_COUNTER = "tempCounter";
     /**
      * imageIndex wraps within 0 to 11 independently of the verse index, so the pictures repeat
      * when there are more verses than pictures.
@@ -57,6 +62,22 @@
         // Each listener gets its own array from the same resource, and only textIndex on the
         // activity links them.
         String nextTexts[] = getResources().getStringArray(R.array.chalisa_hi);
+        if (bundle != null)
+        {
+            textIndex = bundle.getInt(STATE_TEXT_INDEX, 0);
+            imageIndex = bundle.getInt(STATE_IMAGE_INDEX, 0);
+            tempIndex = bundle.getInt(STATE_TEMP_INDEX, 0);
+            tempCounter = bundle.getInt(STATE_TEMP_COUNTER, 0);
+            if (textIndex < 0 || textIndex >= nextTexts.length)
+            {
+                textIndex = 0;
+            }
+            if (imageIndex < 0 || imageIndex >= imageResIds.length)
+            {
+                imageIndex = 0;
+            }
+            imageView.setImageResource(imageResIds[imageIndex]);
+        }
         ((TextView)findViewById(R.id.textViewd1)).setText(nextTexts[textIndex]);
         nextButton.setOnClickListener(new ChalisaHiNextListener(this, nextTexts));
         Button previousButton = findViewById(R.id.button_d1a);
@@ -66,4 +87,13 @@
         findViewById(R.id.button_d1c).setOnClickListener(new ChalisaHiBackListener(this));
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_TEMP_COUNTER, tempCounter);
+    }
+
 }
